Operation turns its op type into the op name sent with a request through one long if/else chain. Nothing answers the reverse question: several types share a name ("view" covers content, sub options, search, community options and my destinations; "delete" covers three types), so code holding a name cannot tell which types may have sent it. There is also no way to ask whether an operation goes to the server at all, short of calling the mapping and testing for null. I want the mapping kept in one place and queryable in both directions, with no op name sent today changing.

Today getOpFromOpType is a chain of about twenty branches. Each branch compares opType with one or more OPTYPE constants and assigns one of the OP_ string constants. Login is the only case that looks at the params: a Long comId other than -1, or any new password value, selects OP_COM_LOGIN, and otherwise the name is OP_LOGIN. Every type not named in the chain falls through and yields null. That covers OPEN_BROWSER, OPTYPE_SIGN_IN, OPTYPE_ACCOUNT_SETTING, the upload settings, OPTYPE_GET_AVAIL_COM and the screen-navigation types.

The chain answers one question only: what name does this particular operation send. Two other questions come up naturally, and the code has no answer for either. The first runs backwards from a name to the types. The OP_VIEW_DEST comment already admits that "view" alone does not tell a destination view from a content view. In fact five types send "view": 1, 2, 7, 8 and 17. Three types send "delete": 38, 41 and 44. Anything that gets an op name back, a server reply or a queued record for example, has no single place to learn which types that name may stand for. Finding out means reading the chain by hand.

The second question is whether an operation talks to the server at all. The only way to ask today is to call getOpFromOpType and compare the result with null. For a login operation that call reads the params and casts comId to Long, so a caller that only wants a yes or no can get a ClassCastException it never asked for.

I mean to move the mapping into a static String array indexed by op type and filled once in a static block. A Hashtable keyed by Byte would also work, and the file already imports it. But the op types are small, dense, non-negative bytes from 0 to 49, so an array is simpler and needs no boxing, and that matters on the kind of platform that still uses Hashtable. The array needs a size. I will add a private constant that sits right under the last OPTYPE constant, one more than the highest type, so whoever adds type 50 sees at once that the table must grow. It stays private so that no caller starts to depend on it.

The table holds exactly the pairs the chain holds today. These are OPTYPE_DO_LOGIN to OP_LOGIN, OPTYPE_GET_AVAILABLE_COM to OP_GET_AVAIL_COM, the four view types to OP_VIEW, OPTYPE_GET_MYDESTINATION to OP_VIEW_DEST, and the three delete types to OP_DELETE. Then come media and text post, post and view comments, subscribe, add and refresh destination, edit, the two theme operations and usage tracking. OPTYPE_GET_AVAIL_COM (49) gets no entry. The chain never mapped it, and this is not the place to start sending a name for it. The remark that removing a destination, deleting a channel and a plain delete all send the same name moves from the chain into the table.

A static lookup from type to name will return the table entry, or null when the byte is negative or not below the table size. The current chain returns null for any unknown byte, negative ones included, so the bounds check keeps that behaviour and turns what would be an ArrayIndexOutOfBoundsException into null. For login the static lookup gives the plain OP_LOGIN. The edit form depends on the params of a real operation, so a static method cannot decide it, and the javadoc will say so.

getOpFromOpType then becomes a table lookup plus the login special case. The special case keeps its comments, its cast and its order of checks: comId first, then the new password. Only the final else disappears, because the table already supplies OP_LOGIN. The cast to Long stays as it is. Callers such as the in-progress checks probably pass a Long under com_id, and changing what happens with a wrong type is outside this task.

isServerOperation asks the static lookup whether opType has a name. It never reads params, so the login cast cannot fire there. It returns exactly what getOpFromOpType() != null returns for every type, because the login branch only ever swaps one non-null name for another.

The reverse lookup takes an op name and returns a byte array of every type that sends it, in ascending order. It makes two passes over the table, one to count and one to fill. That avoids a growable list and keeps the code in the plain pre-generics style of the file. A null name returns an empty array rather than throwing, and so does a name no type sends. OP_COM_LOGIN is never stored in the table but is still sent by OPTYPE_DO_LOGIN, so the method treats it as OP_LOGIN before it scans. Otherwise the edit-login name would wrongly come back empty.

To trace some examples: an Operation built with OPTYPE_DELETE_CHANNEL returns "delete" from getOpFromOpType now and after the change. Passing "delete" to the reverse lookup gives {38, 41, 44}, and "view" gives {1, 2, 7, 8, 17}. An Operation built as new Operation(OPEN_BROWSER, true, null), the way the canvas code builds one, returns null from getOpFromOpType both before and after, and false from isServerOperation. A login operation whose params hold com_id as Long 5 returns "edit_auth_info" before and after. Passing "edit_auth_info" to the reverse lookup gives {0}. A login with com_id Long -1 and no new password returns "auth_info" in both versions.

Nothing a caller relies on changes. The OPTYPE and OP_ constants keep their names and values. The constructor, addParams, getValue and deleteValue are untouched, and getOpFromOpType keeps its signature and returns the same string for every byte, including the same exception for a non-Long comId on login. No op name sent to the server changes, so neither the protocol nor any stored operation is affected. The OP_VIEW_DEST comment gains a pointer to the reverse lookup. The getOpFromOpType javadoc is reworded, since the method no longer lists the types itself.

A test should pin getOpFromOpType for every byte from -1 up to one past the table size against the values the chain gives today, which is the real guarantee of this rewrite. It should also check that isServerOperation agrees with a non-null result for every type. It should check the reverse lookup for "view", "delete", "auth_info", "edit_auth_info", null and an unknown name. Finally it should check that a type with an entry round-trips: its name, looked up in reverse, contains the type again.

@@ -56,6 +56,12 @@
 	public static final byte OPTYPE_UPLOAD_SETTING_AFTER_LOGIN = 47;
 	public static final byte OPTYPE_USAGE_TRACKING = 48;
 	public static final byte OPTYPE_GET_AVAIL_COM = 49;
+
+	/**
+	 * One more than the highest op type above. The op name table is sized from it, so it must grow
+	 * whenever a new op type is added.
+	 */
+	private static final int OPTYPE_COUNT = 50;
 	
 	
 	public static final String OP_LOGIN = "auth_info";
@@ -70,7 +76,7 @@
 	public static final String OP_ADD_DEST = "add_dest";
 	/**
 	 * Same string as OP_VIEW, so the op name alone does not tell a destination view from a content
-	 * view.
+	 * view. getOpTypesForOp lists every op type that sends a given op name.
 	 */
 	public static final String OP_VIEW_DEST = "view";
 	public static final String OP_REFRESH_DEST = "refresh_dest";
@@ -79,6 +85,39 @@
 	public static final String OP_GET_THEME = "get_theme";
 	public static final String OP_USAGE_TRACKING = "usage_tracking";
 	public static final String OP_GET_AVAILABLE_THEME = "get_avail_themes";
+
+	/**
+	 * Op name sent for each op type, indexed by op type. Types without an entry are not sent to
+	 * the server. OPTYPE_DO_LOGIN holds the plain login name; getOpFromOpType switches it to
+	 * OP_COM_LOGIN when the params ask for it.
+	 */
+	private static final String[] OP_NAMES = new String[OPTYPE_COUNT];
+
+	static {
+		OP_NAMES[OPTYPE_DO_LOGIN] = OP_LOGIN;
+		OP_NAMES[OPTYPE_GET_AVAILABLE_COM] = OP_GET_AVAIL_COM;
+		OP_NAMES[OPTYPE_COMMUNITY_OPTION_OPERATION] = OP_VIEW;
+		OP_NAMES[OPTYPE_GET_SUB_OPTION] = OP_VIEW;
+		OP_NAMES[OPTYPE_GET_CONTENT] = OP_VIEW;
+		OP_NAMES[OPTYPE_DO_SEARCH] = OP_VIEW;
+		OP_NAMES[OPTYPE_DO_UPLOAD_MEDIA] = OP_POST_MEDIA;
+		OP_NAMES[OPTYPE_DO_UPLOAD_TEXT] = OP_POST_TEXT;
+		OP_NAMES[OPTYPE_POST_COMMENTS] = OP_POST_COMMENTS;
+		OP_NAMES[OPTYPE_GET_COMMENTS] = OP_VIEW_COMMENTS;
+		OP_NAMES[OPTYPE_SUBSCRIBE_COMMUNITY] = OP_SUBSCRIBE_COM;
+		OP_NAMES[OPTYPE_ADD_TO_MY_DESTINATIONS] = OP_ADD_DEST;
+		OP_NAMES[OPTYPE_GET_MYDESTINATION] = OP_VIEW_DEST;
+		OP_NAMES[OPTYPE_REFRESH_BOOKMARK] = OP_REFRESH_DEST;
+		// Removing a destination, deleting a channel and a plain delete all send the same op
+		// name.
+		OP_NAMES[OPTYPE_REMOVE_DESTINATION] = OP_DELETE;
+		OP_NAMES[OPTYPE_DELETE_CHANNEL] = OP_DELETE;
+		OP_NAMES[OPTYPE_DELETE] = OP_DELETE;
+		OP_NAMES[OPTYPE_EDIT] = OP_EDIT;
+		OP_NAMES[OPTYPE_GET_AVAILABLE_THEME] = OP_GET_AVAILABLE_THEME;
+		OP_NAMES[OPTYPE_GET_THEME] = OP_GET_THEME;
+		OP_NAMES[OPTYPE_USAGE_TRACKING] = OP_USAGE_TRACKING;
+	}
 	
 	
 	public byte opType;
@@ -138,11 +177,32 @@
 	}
 
 	/**
-	 * Maps opType to the op name sent with the request. Returns null for any type not listed
-	 * below, such as OPTYPE_SIGN_IN or OPEN_BROWSER.
+	 * Returns the op name the table holds for the given type, or null when the type has none or is
+	 * out of range. For OPTYPE_DO_LOGIN this is the plain OP_LOGIN, since the edit form depends on
+	 * the params of a particular operation.
+	 */
+	public static String getOpNameForType(byte type) {
+		if (type < 0 || type >= OPTYPE_COUNT)
+			return null;
+		return OP_NAMES[type];
+	}
+
+	/**
+	 * Returns true when this operation sends an op name to the server. Local screens and settings,
+	 * such as OPEN_BROWSER or OPTYPE_ACCOUNT_SETTING, return false. The params are not read, so a
+	 * login operation with a badly typed comId does not throw here.
+	 */
+	public boolean isServerOperation() {
+		return getOpNameForType(opType) != null;
+	}
+
+	/**
+	 * Maps opType to the op name sent with the request, using the op name table. Returns null for
+	 * any type without an entry, such as OPTYPE_SIGN_IN or OPEN_BROWSER. A login operation sends
+	 * the edit form when its params carry a community or a new password.
 	 */
 	public String getOpFromOpType() {
-		String op = null;
+		String op = getOpNameForType(opType);
 		if (opType == OPTYPE_DO_LOGIN) {
 			// old login and edit user
 			Object comId=getValue(Constants.KEY_COM_ID);
@@ -154,53 +214,32 @@
 				op=OP_COM_LOGIN;
 			} else if (newPass!=null) {
 				op=OP_COM_LOGIN;
-			} else {
-				op=OP_LOGIN;
 			}
-		} else if (opType == OPTYPE_GET_AVAILABLE_COM) {
-			op=OP_GET_AVAIL_COM;
-		} else if ((opType == OPTYPE_COMMUNITY_OPTION_OPERATION)
-				|| (opType == OPTYPE_GET_SUB_OPTION)
-				|| (opType == OPTYPE_GET_CONTENT) || (opType == OPTYPE_DO_SEARCH)) {
-			op = OP_VIEW;
-		} else if (opType == OPTYPE_DO_UPLOAD_MEDIA) {
-			// media post
-			op = OP_POST_MEDIA;
-		} else if (opType == OPTYPE_DO_UPLOAD_TEXT) {
-			// text post
-			op = OP_POST_TEXT;
-		} else if (opType == OPTYPE_POST_COMMENTS) {
-			// post comments
-			op=OP_POST_COMMENTS;
-		} else if (opType == OPTYPE_GET_COMMENTS) {
-			// get comments
-			op=OP_VIEW_COMMENTS;
-		} else if (opType == OPTYPE_SUBSCRIBE_COMMUNITY) {
-			// subscribe
-			op = OP_SUBSCRIBE_COM;
-		} else if (opType == OPTYPE_ADD_TO_MY_DESTINATIONS) {
-			op=OP_ADD_DEST;
-		} else if (opType == OPTYPE_GET_MYDESTINATION) {
-			op=OP_VIEW_DEST;
-		} else if (opType == OPTYPE_REFRESH_BOOKMARK) {
-			op=OP_REFRESH_DEST;
-		} else if (opType == OPTYPE_REMOVE_DESTINATION) {
-			// Removing a destination, deleting a channel and a plain delete all send the same op
-			// name.
-			op=OP_DELETE;
-		} else if (opType == OPTYPE_DELETE_CHANNEL || opType == OPTYPE_DELETE) {
-			op=OP_DELETE;
-		} else if (opType == OPTYPE_EDIT) {
-			op = OP_EDIT;
-		} else if (opType == OPTYPE_GET_AVAILABLE_THEME) {
-			// get available themes
-			op=OP_GET_AVAILABLE_THEME;
-		} else if (opType == OPTYPE_GET_THEME) {
-			// get theme
-			op=OP_GET_THEME;
-		} else if (opType == OPTYPE_USAGE_TRACKING) {
-			op= OP_USAGE_TRACKING;
 		}
 		return op;
 	}
+
+	/**
+	 * Returns every op type that sends the given op name, in ascending order. Several types share
+	 * OP_VIEW and OP_DELETE, so the result may hold more than one type. OP_COM_LOGIN is sent by
+	 * OPTYPE_DO_LOGIN and is treated like OP_LOGIN. A null or unknown name gives an empty array.
+	 */
+	public static byte[] getOpTypesForOp(String op) {
+		if (op == null)
+			return new byte[0];
+		if (op.equals(OP_COM_LOGIN))
+			op = OP_LOGIN;
+		int count = 0;
+		for (int i = 0; i < OPTYPE_COUNT; i++) {
+			if (op.equals(OP_NAMES[i]))
+				count++;
+		}
+		byte[] types = new byte[count];
+		int next = 0;
+		for (int i = 0; i < OPTYPE_COUNT; i++) {
+			if (op.equals(OP_NAMES[i]))
+				types[next++] = (byte) i;
+		}
+		return types;
+	}
 }
